The Blob Module detail page builder is hard to read and change. Every type is spelled out with its full package path, often several times on one line. The same label shape, plain text followed by a bold phrase, is rebuilt by hand for every link. The "Analyze the Source Code" link is assembled twice in identical form. Adjusting a label or that link means editing several near-copies and risking drift between them. The class should be simplified so that this shared structure lives in one place. The generated HTML, the link targets and the section order must stay exactly as they are.

The class builds an HTML page explaining why a module is a Blob Module. It has three section helpers (excessivlyLargeAndComplex, nonCohesive, otherDesignProblems), and generateHTMLContent stitches them together. Almost every line names its types in full: com.allenex.metameta.utils.html.HTMLString, com.allenex.metameta.abstractions.entities.GroupEntity, com.allenex.metameta.utils.links.ILinkVisitor and com.allenex.metameta.utils.links.LinkActionTypes. Only AbstractEntityInterface is imported, and even that import is ignored in most signatures and declarations. The signal-to-noise ratio is poor. A single link call wraps over five lines mostly because of the package prefixes, and the actual strings shown to the user are buried.

The second source of noise is a repeated construction. Link labels and intro messages are built as new HTMLString(plain).append(HTMLString.bold(phrase)). This pattern appears for "Inspect the Unused Variables", "Inspect the Temporary Variables", "Inspect Functions that don't Use Local Module Data", "Inspect the Blob Operations", "Check why the ... is also a God Module", both "Analyze the Source Code" labels, and the intro messages "The module is excessively large and complex" and "The ... is very non-cohesive". Each copy repeats the full qualified names twice.

The third source is a true duplicate. Both excessivlyLargeAndComplex and nonCohesive finish their attention text the same way. They call showSourceCode with the label "Analyze the " plus bold "Source Code", pass the module and the link visitor, and append one explanatory sentence. The two copies differ only in that sentence: " to see what makes this module so complex." in one, and " to understand the exact context in which the dependencies between functions and data occur." in the other. If someone changes the wording or the target of the source code link, they must remember to do it twice.

My plan has three parts. First, import the four types the file already uses and write them by their simple names. Nothing about the types changes: generateHTMLContent keeps exactly the same parameter and return types, just spelled shorter, so whatever overrides or calls it through the content provider base class is unaffected. I keep java.util.ArrayList and java.util.Iterator qualified as they are. They are short, and pulling them in would widen the change without making it any clearer.

Second, I add a small static builder, boldLabel, that takes the plain leading text and the bold phrase and returns new HTMLString(plainText).append(HTMLString.bold(boldText)). This is the exact expression each call site uses today, so the resulting HTMLString is built by the same two calls in the same order. Where an intro message continues after the bold phrase, the call site keeps its trailing append(...). For example, "The module is " plus bold "excessively large and complex" plus ", due to its functions having ..." becomes boldLabel("The module is ", "excessively large and complex").append(", due to ..."). That chain still has the shape new, append(bold), append(text).

I deliberately leave two spots alone where the bold part is not a clean label. In otherDesignProblems, the message is "The " + myType followed by HTMLString.bold(" has other design problems").append(", that are particularly relevant ..."). There the follow-up append is called on the bold value itself, not on the outer string. Rewriting that as boldLabel(...).append(...) would change which object the text is attached to, and possibly whether it lands inside the bold markup. I keep that expression as it is, only shortening the type names. The same goes for the mid-sentence bolds in the attention text, such as "can be removed" and "can be transformed into local variables". They are appended onto an existing attention value, not used as a new label, so I keep them as append(HTMLString.bold(...)).

Third, I add appendSourceCodeLink(attention, aModule, linkVisitor, purpose). It returns attention.showSourceCode(boldLabel("Analyze the ", "Source Code"), aModule, linkVisitor).append(purpose). Both existing call sites currently do exactly this in two statements: first the showSourceCode assignment, then the append of the sentence. Folding them into one chained call gives the same sequence of operations on the same object. In nonCohesive the comment saying the source code link is unconditional stays true. The call still sits outside every if and still runs before result.attentionTable(attention).

I considered a bigger helper that wraps the whole link(label, group, null, description, linkVisitor) call for the three group links. But the Temporary Variables link uses a different overload with LinkActionTypes.OPEN_DOUBLE_MLT_LINK and an Object array, and the God Module link uses LinkActionTypes.PAGE. A group-link helper would cover only two or three cases and hide the small but real differences in link kind. The label builder is the common part all of them share, so that is where the extraction pays off.

The class-level comment says that each private helper starts from an empty HTMLString and returns one attention table. With two new private builders that do neither, that sentence would become false. I narrow it to the section helpers and add a short sentence naming the shared builders' role.

Two concrete checks. For the Blob Operations link today, the label is new HTMLString("Inspect the ").append(HTMLString.bold("Blob Operations")). The target is the function group filtered by "Blob Operation", with description "Group of Blob Operations in " + the module name, followed by " of this module, as refactoring these is essential ...". After the change, boldLabel("Inspect the ", "Blob Operations") yields the same label from the same calls. The target, description and trailing sentence are unchanged. For a module whose variables are all accessed by at least two operations and whose functions all touch module data, nonCohesive emits no Unused, Temporary or non-user link. Today the attention table then holds only "Analyze the Source Code to understand the exact context ...". After the change, appendSourceCodeLink produces that same single entry.

Edge cases are mostly about keeping behaviour identical rather than new inputs. The God Module branch still returns an empty HTMLString when the boolean property is false. The hline after each section is still added in generateHTMLContent. The classification loop over "variable group" is untouched apart from type spelling: zero accessors means unused, exactly one accessor that intersects "internal operations" means temporary. Likewise the empty "internal data accessed" check on "function group" members. The non-users link keeps its "Inspect " prefix without "the", and I pass that exact prefix to boldLabel. serialVersionUID stays, and adding private methods does not affect serialized state.

A test should render the page for a module fixture before and after and compare the HTML strings for equality. It should cover a module with the God Module property set and one without, and a module whose variables fall into each of the unused, temporary and neither cases. It should also assert that both source code links still appear, with their distinct trailing sentences.

@@ -2,13 +2,18 @@
  * Builds the HTML explanation page for a module flagged as Blob Module. generateHTMLContent writes
  * a header, then appends the size-and-complexity, cohesion and God Module sections in that order,
  * each followed by a horizontal line, and ends with an offer to ignore the flaw. Each private
- * helper starts from an empty HTMLString and returns one attention table of links built through
+ * section helper starts from an empty HTMLString and returns one attention table of links built through
  * the given link visitor. The cohesion helper sorts the module's variables and functions into
- * unused, single-user and data-independent groups, which become link targets.
+ * unused, single-user and data-independent groups, which become link targets. Two small shared
+ * builders compose the bold link labels and the source code link used by the sections.
  */
 package com.allenex.infusion.plugins.blobmodule;
 
 import com.allenex.metameta.abstractions.entities.AbstractEntityInterface;
+import com.allenex.metameta.abstractions.entities.GroupEntity;
+import com.allenex.metameta.utils.html.HTMLString;
+import com.allenex.metameta.utils.links.ILinkVisitor;
+import com.allenex.metameta.utils.links.LinkActionTypes;
 
 public class DetailBlobModule extends com.allenex.infusion.plugins.details.core.AbstractContentProvider {
 
@@ -19,11 +24,11 @@
   } // DetailBlobModule
 
 
-  public com.allenex.metameta.utils.html.HTMLString generateHTMLContent(com.allenex.metameta.abstractions.entities.AbstractEntityInterface aModule,
-                                                                          com.allenex.metameta.utils.links.ILinkVisitor linkVisitor) {
-    com.allenex.metameta.utils.html.HTMLString result;
-
-    result = new com.allenex.metameta.utils.html.HTMLString(aModule.getName() + " is affected by ").msgError("Blob Module").
+  public HTMLString generateHTMLContent(AbstractEntityInterface aModule,
+                                        ILinkVisitor linkVisitor) {
+    HTMLString result;
+
+    result = new HTMLString(aModule.getName() + " is affected by ").msgError("Blob Module").
         append(" because: ").newlines(2);
 
     //EXCESSIVELY LARGE AND COMPLEX
@@ -48,29 +53,28 @@
    * Adds a section only when the God Module boolean property is true; otherwise it returns an
    * empty HTMLString.
    */
-  private com.allenex.metameta.utils.html.HTMLString otherDesignProblems(com.allenex.metameta.abstractions.entities.AbstractEntityInterface aModule,
-                                                                           com.allenex.metameta.utils.links.ILinkVisitor linkVisitor) {
-    com.allenex.metameta.utils.html.HTMLString result, otherDesignProblems;
+  private HTMLString otherDesignProblems(AbstractEntityInterface aModule,
+                                         ILinkVisitor linkVisitor) {
+    HTMLString result, otherDesignProblems;
     String myType;
 
-    result = new com.allenex.metameta.utils.html.HTMLString();
+    result = new HTMLString();
 
     if (aModule.getBooleanProperty("God Module")) {
-      myType = com.allenex.metameta.utils.html.HTMLString.entityTypeName(aModule);
+      myType = HTMLString.entityTypeName(aModule);
       // The bold phrase starts with a space because the plain text before it ends right after the
       // type name.
-      result = result.messageInfo(new com.allenex.metameta.utils.html.HTMLString("The " + myType).
-          append(com.allenex.metameta.utils.html.HTMLString.bold(" has other design problems").
+      result = result.messageInfo(new HTMLString("The " + myType).
+          append(HTMLString.bold(" has other design problems").
                      append(", that are particularly relevant in the context of this problem. " +
       "For an optimal redesign of the " + myType + ", please take these additional aspects into account."))).
           newline();
 
-      otherDesignProblems = new com.allenex.metameta.utils.html.HTMLString();
+      otherDesignProblems = new HTMLString();
       // The PAGE link passes the module and the page name GodModule. The closing wording always
       // says capsules, with no metamodel check.
-      otherDesignProblems = otherDesignProblems.link(new com.allenex.metameta.utils.html.HTMLString("Check why the " + myType + " is also a ").
-                                                         append(com.allenex.metameta.utils.html.HTMLString.bold("God Module")),
-                                                     com.allenex.metameta.utils.links.LinkActionTypes.PAGE, linkVisitor,
+      otherDesignProblems = otherDesignProblems.link(boldLabel("Check why the " + myType + " is also a ", "God Module"),
+                                                     LinkActionTypes.PAGE, linkVisitor,
                                                      new Object[]{aModule, "GodModule"});
 
       otherDesignProblems = otherDesignProblems.append(", i.e. why it manipulates directly data from external capsules.");
@@ -88,30 +92,29 @@
    * collects functions that touch no module data. Each non-empty finding becomes a link, and a
    * source code link is always added.
    */
-  private com.allenex.metameta.utils.html.HTMLString nonCohesive(com.allenex.metameta.abstractions.entities.AbstractEntityInterface aModule,
-                                                                   com.allenex.metameta.utils.links.ILinkVisitor linkVisitor) {
-    com.allenex.metameta.utils.html.HTMLString result, attention;
-    com.allenex.metameta.abstractions.entities.GroupEntity unusedFunctions, temporaryFields;
-    com.allenex.metameta.abstractions.entities.GroupEntity variables;
-    com.allenex.metameta.abstractions.entities.AbstractEntityInterface aVariable;
-    com.allenex.metameta.abstractions.entities.GroupEntity incomingAccessingOperations;
+  private HTMLString nonCohesive(AbstractEntityInterface aModule,
+                                 ILinkVisitor linkVisitor) {
+    HTMLString result, attention;
+    GroupEntity unusedFunctions, temporaryFields;
+    GroupEntity variables;
+    AbstractEntityInterface aVariable;
+    GroupEntity incomingAccessingOperations;
     java.util.Iterator iter;
     String statusText, myType;
 
-    result = new com.allenex.metameta.utils.html.HTMLString();
+    result = new HTMLString();
 
     //TCC
-    myType = com.allenex.metameta.utils.html.HTMLString.entityTypeName(aModule);
-
-    result = result.messageInfo(new com.allenex.metameta.utils.html.HTMLString("The " + myType + " is ").
-                                    append(com.allenex.metameta.utils.html.HTMLString.bold("very non-cohesive")).
+    myType = HTMLString.entityTypeName(aModule);
+
+    result = result.messageInfo(boldLabel("The " + myType + " is ", "very non-cohesive").
                                     append(", in terms of how module variables are used by its functions.")).newline();
 
-    attention = new com.allenex.metameta.utils.html.HTMLString();
+    attention = new HTMLString();
 
     //Unused Variables
-    unusedFunctions = new com.allenex.metameta.abstractions.entities.GroupEntity(new java.util.ArrayList());
-    temporaryFields = new com.allenex.metameta.abstractions.entities.GroupEntity(new java.util.ArrayList());
+    unusedFunctions = new GroupEntity(new java.util.ArrayList());
+    temporaryFields = new GroupEntity(new java.util.ArrayList());
 
     // Each variable from the variable group goes into at most one list: unusedFunctions when no
     // model operation accesses it, temporaryFields when exactly one does and that one is among the
@@ -140,14 +143,13 @@
     //Unused Variables
     if (unusedFunctions.size() > 0) {
       // This link is emitted only when some variable had no accessor.
-      attention = attention.link(new com.allenex.metameta.utils.html.HTMLString("Inspect the ").
-                                     append(com.allenex.metameta.utils.html.HTMLString.bold("Unused Variables")),
+      attention = attention.link(boldLabel("Inspect the ", "Unused Variables"),
                                  unusedFunctions,
                                  null,
                                  "Data that doesn't seem to be used anywhere in the system", linkVisitor);
 
       attention = attention.append(" of this module, i.e. variables that don't seem to be accessed by the functions of the module, " +
-          "to see whether they ").append(com.allenex.metameta.utils.html.HTMLString.bold("can be removed")).append(".").newline();
+          "to see whether they ").append(HTMLString.bold("can be removed")).append(".").newline();
     }
 
     //Temporary Fields
@@ -156,25 +158,24 @@
       // the variables in the right tree. The two group names relate them, and the status text
       // explains both trees.
       statusText = "The left tree displays functions that access certain variables exclusively, the right tree displays the accessed variables.";
-      attention = attention.link(new com.allenex.metameta.utils.html.HTMLString("Inspect the ").
-                                     append(com.allenex.metameta.utils.html.HTMLString.bold("Temporary Variables")),
-                                 com.allenex.metameta.utils.links.LinkActionTypes.OPEN_DOUBLE_MLT_LINK, linkVisitor,
+      attention = attention.link(boldLabel("Inspect the ", "Temporary Variables"),
+                                 LinkActionTypes.OPEN_DOUBLE_MLT_LINK, linkVisitor,
                                  new Object[]{temporaryFields.getGroup("incoming accessing model operations"), temporaryFields,
                                      "internal data accessed", "incoming accessing model operations", null, statusText});
 
       attention = attention.append(" of this module, i.e. variables that seem to be accessed by a single function of the module, " +
-          "to see whether they ").append(com.allenex.metameta.utils.html.HTMLString.bold("can be transformed into local variables")).append(".").newline();
+          "to see whether they ").append(HTMLString.bold("can be transformed into local variables")).append(".").newline();
     }
 
     //Local data accessed
-    com.allenex.metameta.abstractions.entities.GroupEntity internalOperations;
-    com.allenex.metameta.abstractions.entities.AbstractEntityInterface aFunction;
-    com.allenex.metameta.abstractions.entities.GroupEntity internalDataAccessed;
+    GroupEntity internalOperations;
+    AbstractEntityInterface aFunction;
+    GroupEntity internalDataAccessed;
 
     // Functions come from the function group. One whose internal data accessed group is empty
     // counts as not depending on module data.
     internalOperations = aModule.getGroup("function group");
-    com.allenex.metameta.abstractions.entities.GroupEntity nonUsersOfLocalData = new com.allenex.metameta.abstractions.entities.GroupEntity(new java.util.ArrayList());
+    GroupEntity nonUsersOfLocalData = new GroupEntity(new java.util.ArrayList());
     iter = internalOperations.iterator();
     while (iter.hasNext()) {
       aFunction = (AbstractEntityInterface) iter.next();
@@ -185,8 +186,7 @@
 
     // This link is added only when at least one such function was found.
     if (nonUsersOfLocalData.size() > 0) {
-      attention = attention.link(new com.allenex.metameta.utils.html.HTMLString("Inspect ").
-                                     append(com.allenex.metameta.utils.html.HTMLString.bold("Functions that don't Use Local Module Data")),
+      attention = attention.link(boldLabel("Inspect ", "Functions that don't Use Local Module Data"),
                                  nonUsersOfLocalData,
                                  null,
                                  "Functions that do not depend on the data of the module.", linkVisitor);
@@ -195,12 +195,10 @@
     }
 
     //Source code
-    attention = attention.showSourceCode(new com.allenex.metameta.utils.html.HTMLString("Analyze the ").
-                                             append(com.allenex.metameta.utils.html.HTMLString.bold("Source Code")),
-                                         aModule, linkVisitor);
     // The source code link is unconditional, so the attention table has at least this entry even
     // when every list is empty.
-    attention = attention.append(" to understand the exact context in which the dependencies between functions and data occur.");
+    attention = appendSourceCodeLink(attention, aModule, linkVisitor,
+                                     " to understand the exact context in which the dependencies between functions and data occur.");
 
     result = result.attentionTable(attention);
 
@@ -212,39 +210,53 @@
    * Writes the size and complexity section: an intro message, then links to the module's blob
    * operations and its source code, both added unconditionally.
    */
-  private com.allenex.metameta.utils.html.HTMLString excessivlyLargeAndComplex(com.allenex.metameta.abstractions.entities.AbstractEntityInterface aModule,
-                                                                                 com.allenex.metameta.utils.links.ILinkVisitor linkVisitor) {
-    com.allenex.metameta.utils.html.HTMLString result, attention;
-
-    result = new com.allenex.metameta.utils.html.HTMLString();
+  private HTMLString excessivlyLargeAndComplex(AbstractEntityInterface aModule,
+                                               ILinkVisitor linkVisitor) {
+    HTMLString result, attention;
+
+    result = new HTMLString();
 
 
     //Complexity (NOBLOBOP)
-    result = result.messageInfo(new com.allenex.metameta.utils.html.HTMLString("The module is ").
-                                    append(com.allenex.metameta.utils.html.HTMLString.bold("excessively large and complex")).
+    result = result.messageInfo(boldLabel("The module is ", "excessively large and complex").
                                     append(", due to its functions having a high cyclomatic complexity and nesting level.")).newline();
 
     // The blob operations linked next are the members of the function group that pass the Blob
     // Operation filter, computed when the page is built.
-    attention = new com.allenex.metameta.utils.html.HTMLString();
+    attention = new HTMLString();
 
     //Blob Operations
-    attention = attention.link(new com.allenex.metameta.utils.html.HTMLString("Inspect the ").
-                                   append(com.allenex.metameta.utils.html.HTMLString.bold("Blob Operations")),
+    attention = attention.link(boldLabel("Inspect the ", "Blob Operations"),
                                aModule.getGroup("function group").applyFilter("Blob Operation"),
                                null,
                                "Group of Blob Operations in " + aModule.getName(), linkVisitor);
     attention = attention.append(" of this module, as refactoring these is essential to solving the Blob Module problem.").newline();
 
     //Source code
-    attention = attention.showSourceCode(new com.allenex.metameta.utils.html.HTMLString("Analyze the ").
-                                             append(com.allenex.metameta.utils.html.HTMLString.bold("Source Code")),
-                                         aModule, linkVisitor);
-    attention = attention.append(" to see what makes this module so complex.");
+    attention = appendSourceCodeLink(attention, aModule, linkVisitor, " to see what makes this module so complex.");
 
     // Both links go into a single attention table under the intro message.
     result = result.attentionTable(attention);
 
     return result;
   } // excessivlyLargeAndComplex
+
+
+  /**
+   * Builds a label made of plain leading text followed by a bold phrase, the shape shared by the
+   * link labels and intro messages on this page.
+   */
+  private static HTMLString boldLabel(String plainText, String boldText) {
+    return new HTMLString(plainText).append(HTMLString.bold(boldText));
+  } // boldLabel
+
+
+  /**
+   * Appends the "Analyze the Source Code" link for the module to the given attention text, followed
+   * by the sentence explaining what the source code should be read for.
+   */
+  private HTMLString appendSourceCodeLink(HTMLString attention, AbstractEntityInterface aModule,
+                                          ILinkVisitor linkVisitor, String purpose) {
+    return attention.showSourceCode(boldLabel("Analyze the ", "Source Code"), aModule, linkVisitor).append(purpose);
+  } // appendSourceCodeLink
 }
